The adapter that numbers uncommitted or wrong exercises only paints text. Callers get nothing back: getItem always returns null and getItemId always returns 0, so a click or lookup cannot tell which exercise a row stands for.

A second problem: when a row's id cannot be placed in the full exercise list, the row is left untouched. A recycled row then keeps the number of whatever it showed before.

Each row should expose its error id and its 1-based exercise number. Callers should also be able to find the row for a given exercise. Rows that cannot be placed should show blank.

Today the adapter counts its rows from errorids. In getView it resolves each row's number by searching eids. That search only runs when both lists exist and eids.size() >= errorids.size(), and the text is only set when eids.contains(id) is true. In every other case the holder's TextView is not touched. With convertView reuse, that means a row can show the number of a different exercise that scrolled off. The comment above the block even admits that a reused row keeps its old number. On top of that, getItem returns null and getItemId returns 0 for every position. The list carries no information back to whoever sets an item click listener.

The root of both problems is the same. The mapping from row to exercise number lives only inside getView, inline, and only as a side effect on a TextView. I want that mapping as a small public lookup that returns a number. getView, getItem and getItemId can then all draw on the same answer. The main callers and both subclasses probably care about which exercise a row means, not only what it shows.

The lookup I settle on takes a row position and returns the 1-based position of that row's error id in eids, or 0 when it cannot be placed. It keeps the existing guard exactly: both lists must be non-null and eids must be at least as long as errorids. It also rejects positions outside errorids. It relies on indexOf, which already gives the first occurrence and returns -1 for a missing id. Adding one turns a miss into 0 without a separate contains call. That also removes the redundant second eids != null check and the double scan of contains followed by indexOf. Returning 0 for "not placed" fits getItemId naturally, because real numbers start at 1.

I also add the reverse direction: given an exercise id, which row shows it. This is errorids.indexOf(eid), or -1 when errorids is null or the id is absent. A caller that wants to scroll to or highlight a given exercise can use it without reaching into the lists it passed in.

getItem now returns errorids.get(position) for a valid position and null otherwise. It keeps the current null for an empty or out-of-range case. getItemId returns the exercise number. I considered making getItemId return the row position instead, but the row position is already handed to every listener. The exercise number is the fact the adapter uniquely knows. hasStableIds stays at its default, so duplicate ids such as two rows both resolving to 0 cause no trouble.

In getView, the bind becomes two lines. Fetch the number, then set it as text when it is positive and set an empty string otherwise. The blank case is the real behavioural fix: a recycled row is always rewritten, so it can never carry a stale number. I rewrite the comment there, since its claim about reused rows would become false. I also extend the file header to say what getItem and getItemId now give and that unplaceable rows show blank.

I deliberately keep the size guard, even though it looks too strict. With eids [a] and errorids [a, b], the first row could in principle be placed. But the current code binds neither row, and loosening that is a separate decision about what a mismatched pair of lists means. Under the new lines both rows show blank and report 0, instead of showing whatever the holder last held. I also keep the first-occurrence rule for duplicates in eids, and say so in the lookup's doc comment.

Two examples. With eids [a, b, c] and errorids [c, a], the rows read 3 and 1 before and after. Today getItem gives null and null and getItemId gives 0 and 0. Afterwards getItem gives "c" and "a", and getItemId gives 3 and 1. The reverse lookup for "a" gives row 1, and for "b" it gives -1. With eids [a, b, c] and errorids [c, x], the second row today is left as inflated on a fresh view, or shows a leftover number on a recycled one. Afterwards it is blank and getItemId(1) is 0.

Subclasses inherit everything. If they override getView, they probably call or mirror the base bind, and that still has to be checked. The new lookups are plain methods they can use directly. The activity only constructs the adapter and calls changeData, so it is unaffected. A test should pin down several cases: the [c, a] numbering and items; a missing id yielding blank text and 0 on a reused convertView that previously showed a number; the size guard producing 0 for every row; out-of-range positions giving null and 0; and the reverse lookup for present, absent and null-list cases.

@@ -1,7 +1,9 @@
 /*
  * Lists a subset of exercise ids, errorids, and labels each row with that id's 1-based position in
  * the full list eids. The row count comes from errorids alone, and eids is only searched. For
- * example, with eids [a, b, c] and errorids [c, a] the rows read 3 and 1.
+ * example, with eids [a, b, c] and errorids [c, a] the rows read 3 and 1. Each row's item is its
+ * error id and its item id is that same 1-based number, or 0 when the id cannot be placed in eids;
+ * such a row is shown blank.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -48,12 +50,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (errorids == null || position < 0 || position >= errorids.size()) {
+            return null;
+        }
+        return errorids.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getExerciseNumber(position);
     }
 
     @Override
@@ -67,17 +72,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs only when both lists exist and eids is at least as long as errorids.
-        // Otherwise, or when the id is missing from eids, a reused row keeps its old number.
-        if (errorids != null && eids != null && eids.size() >= errorids.size()) {
-            String id = errorids.get(position);
-            if (eids != null && eids.contains(id)) {
-                // indexOf gives the first occurrence, so an id listed twice in eids always shows
-                // its earlier position.
-                viewHolder.indexText.setText((eids.indexOf(id) + 1) + "");
-            }
+        // The row shows its exercise number, or nothing when the id cannot be placed in eids, so a
+        // reused row never carries the number of the row it showed before.
+        int number = getExerciseNumber(position);
+        viewHolder.indexText.setText(number > 0 ? number + "" : "");
+        return convertView;
+    }
+
+    /**
+     * Returns the 1-based position in eids of the error id shown at the given row, or 0 when the
+     * row does not exist or its id cannot be placed. Placement needs both lists and needs eids to
+     * be at least as long as errorids. indexOf gives the first occurrence, so an id listed twice in
+     * eids always yields its earlier position.
+     */
+    public int getExerciseNumber(int position) {
+        if (errorids == null || eids == null || position < 0 || position >= errorids.size()
+                || eids.size() < errorids.size()) {
+            return 0;
         }
-        return convertView;
+        return eids.indexOf(errorids.get(position)) + 1;
+    }
+
+    /**
+     * Returns the row that shows the given exercise id, or -1 when no row shows it.
+     */
+    public int getRowForExercise(String eid) {
+        if (errorids == null) {
+            return -1;
+        }
+        return errorids.indexOf(eid);
     }
 
 
